The grid setup and the page callback in this screen are more tangled than they need to be. The divider colour is looked up inline in two near-identical branches, and the layout manager sits under a name that contradicts its type. The response handler also bounces through an extra method that exists only to be called once. Make both places read directly, with no change in behaviour.

Today `initRecyclerView` calls `super.initRecyclerView()` and then builds a `GridLayoutManager` with three columns. It keeps that grid in a local called `linearLayoutManager`, and the name needs a comment to excuse it. It also builds the grid before checking whether `recyclerView` is null, so the object is thrown away when the view is missing. Inside the null check, `lineColor` is first set to 0, a value that is always overwritten. The `if`/`else` on `Build.VERSION_CODES.M` then repeats `getResources().getColor(R.color.line_dd ...)` in two forms. That version check is a self-contained concern: "give me the divider colour". Wrapped around the decoration code, it hides the two things the method really does, which are adding the decoration and setting the layout.

I pull the colour lookup into a small private helper, `resolveLineColor`, that returns from each branch. The API-level comment moves with it and stays true. `initRecyclerView` then returns early when `recyclerView` is null and otherwise does two things. It adds `new RecyclerViewSpace(1, resolveLineColor())` and then sets `new GridLayoutManager(this, 3)`, in the same order as now. Because the grid is built inline, the misleading variable and its apologetic comment go away, replaced by a short note that the layout has three columns. The `super.initRecyclerView()` call stays first, so whatever the base class sets up still happens before this. I chose a helper over simply reordering the branches because the versioned lookup is the only part here that is really about the platform. I name it `resolveLineColor` rather than something getter-like to keep clear of any accessor the base class might probably define.

In `loadData`, the anonymous `ResultListUICallback` overrides `onNext` only to cast `o` and pass it to a public `handleList` declared on that anonymous class. Nothing outside the callback can reach that method, so the indirection adds nothing. I fold its body into `onNext`. The cast to `List<SmPayTest>` still happens before the adapter is touched, just as it does now when the argument is evaluated. So a wrong payload type still fails at the same point, before `initRecyclerView` could run.

Behaviour should be identical. With page 0 and 9 items, the adapter is cleared and then holds 9 rows. With page 1 and 9 more, nothing is cleared and it holds 18. That holds under both the present and the new lines, and the example comment stays beside the `page == 0` check. On an API 23 device the divider colour comes from `getColor(R.color.line_dd, null)`, and on older ones from the single-argument form, exactly as today. When `recyclerView` is null, no decoration or layout manager is applied either way. The only difference is that no unused grid object is created.

A test should check that the grid has a span count of 3 and exactly one `RecyclerViewSpace` decoration after `initRecyclerView`. It should also check the clear-then-append behaviour across pages 0 and 1 that the comment describes.

@@ -92,19 +92,21 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // This is a grid with three columns per row, whatever the variable name suggests.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        if (recyclerView != null) {
-            int lineColor = 0;
-            // getColor(int, Theme) exists from API 23 (M). Older devices fall back to the
-            // deprecated single-argument form, and both resolve the same line colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                lineColor = getResources().getColor(R.color.line_dd, null);
-            else
-                lineColor = getResources().getColor(R.color.line_dd);
-            recyclerView.addItemDecoration(new RecyclerViewSpace(1, lineColor));
-            recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerView == null) return;
+        recyclerView.addItemDecoration(new RecyclerViewSpace(1, resolveLineColor()));
+        // A grid with three columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Resolves the divider colour. getColor(int, Theme) exists from API 23 (M). Older devices
+     * fall back to the deprecated single-argument form, and both resolve the same line colour.
+     */
+    private int resolveLineColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.line_dd, null);
         }
+        return getResources().getColor(R.color.line_dd);
     }
 
     @Override
@@ -113,10 +115,7 @@
         NetManagers.getModeImpl().getMorePayTest(page, new ResultListUICallback(this) {
             @Override
             public void onNext(Object o) {
-                handleList((List<SmPayTest>) o);
-            }
-
-            public void handleList(List<SmPayTest> list) {
+                List<SmPayTest> list = (List<SmPayTest>) o;
                 if (adapter == null) initRecyclerView();
                 // Page 0 replaces the list and any other page appends. For example, page 0 with 9
                 // items leaves 9 rows, and page 1 with 9 more leaves 18.
